The history entry for a mass operation keeps the modifying user's id, full name, mail and photo URL as four separate fields. Each is set on its own, so an entry can carry details that belong to another user, or an id with no name when the directory lookup finds nothing. Anyone showing the history then has to work out a label for the user from these pieces. I want the user set as one unit, a readable label that falls back to the id when no name is known, and a simple way to tell whether the user's details were found.

Today the DTO treats the modifying user as four unrelated strings: `idUsuarioModificacion`, `nombreCompletoUsuarioMod`, `mailUsuarioModificacion` and `urlFotoUsuarioModificacion`. The comment above the user fields already warns that they are set one by one and that nothing keeps them matched to the id. The class has a plain getter and setter for each field and nothing else, so any rule about how these fields relate has to live in every caller.

The history mapper builds each entry by calling the four setters in turn. It takes the name and mail from a directory user object and builds the photo URL from the id. When that lookup finds nobody, the name and mail probably arrive as null. The entry then has an id and nothing readable to go with it, and every screen or export has to decide on its own what to show. The second risk is a reused instance. If something calls `setIdUsuarioModificacion` on a DTO that already holds another user's details, the old name, mail and photo stay in place and now describe the wrong person.

I am adding three things, all about the modifying user. The first is a setter that takes the id, full name, mail and photo URL together and assigns all four. A null argument is stored as null, so nothing from the previous user survives. The second is `nombreUsuarioModificacionParaMostrar()`. It returns the full name when that is non-blank and otherwise returns `idUsuarioModificacion` as it is. The third is `tieneDatosUsuarioModificacion()`, which answers whether a non-blank name or mail is present. The two read methods share a small private helper, `tieneTexto`, which treats null and whitespace-only text as empty.

I thought about making `setIdUsuarioModificacion` clear the other three fields whenever the id changes. That would change the behaviour of an existing setter. Any caller that sets the name before the id would then lose the name silently. A separate setter for the whole user leaves the current setters exactly as they are and gives callers a safe path when they need it. I also kept the display and check methods off the `get`/`is` naming. The class extends a serializable `DTO` and is probably turned into JSON for the view, and a new bean-style getter could quietly add a property to that output. Methods that carry no stored state and no bean-style name leave both the serialized form and any JSON shape untouched. The base class already offers `urlFotoUsuario` in the same non-getter style.

Two examples. Take an entry with id "u123" whose name lookup failed, so the name is null. Today `getNombreCompletoUsuarioMod()` gives null and the caller has to fall back by hand. With the change, `nombreUsuarioModificacionParaMostrar()` gives "u123" and `tieneDatosUsuarioModificacion()` gives false. If the name is "X Y", the display method gives "X Y", and the check gives true even when the mail is null. Now take a DTO holding id "a1" with a name and mail. Today `setIdUsuarioModificacion("b2")` leaves the old name and mail in place. `setUsuarioModificacion("b2", null, null, null)` instead leaves only "b2", with the other three fields null.

Edge cases: a name made only of spaces counts as missing, so the label falls back to the id. When the id is also null, the display method returns null. I say so in its comment rather than inventing a placeholder text, because what to show in that case is the view's decision. The check looks at name and mail only. The photo URL is built from the id, so it says nothing about whether the directory knew the user.

The comment over the user fields says nothing keeps them matched to the id. That stays true for the single setters, so I reword it to say the fields can still be set one by one and to point to the new setter that sets them together. One other comment becomes false: the class comment says there are no derived values, and the two new read methods derive values. The mapper keeps calling the individual setters and gets exactly what it gets today. Moving it to the combined setter can come later.

A test should check these cases. The display method returns the name when present, and returns the id for both a null name and a blank name. The check is false with only an id and true with only a mail. The combined setter nulls out details from a previous user when it is given nulls. Another case should confirm that the single setters still leave the other fields untouched.

@@ -22,8 +22,8 @@
 	private String estado;
 	private String idUsuarioModificacion;
 	/**
-	 * These user fields are set one by one, and nothing keeps them matched to
-	 * idUsuarioModificacion.
+	 * These user fields can still be set one by one, and then nothing keeps them matched to
+	 * idUsuarioModificacion. setUsuarioModificacion sets the id and all of them in one call.
 	 */
 	private String nombreCompletoUsuarioMod;
 	private String mailUsuarioModificacion;
@@ -59,12 +59,35 @@
 		this.idUsuarioModificacion = idUsuarioModificacion;
 	}
 
+	/**
+	 * Sets the modifying user as a whole: the id together with its full name, mail and photo URL.
+	 * A detail passed as null is stored as null, so nothing from a previous user survives.
+	 */
+	public void setUsuarioModificacion(String idUsuarioModificacion, String nombreCompletoUsuarioMod,
+			String mailUsuarioModificacion, String urlFotoUsuarioModificacion) {
+		this.idUsuarioModificacion = idUsuarioModificacion;
+		this.nombreCompletoUsuarioMod = nombreCompletoUsuarioMod;
+		this.mailUsuarioModificacion = mailUsuarioModificacion;
+		this.urlFotoUsuarioModificacion = urlFotoUsuarioModificacion;
+	}
+
 	public String getNombreCompletoUsuarioMod() {
 		return nombreCompletoUsuarioMod;
 	}
 
 	public void setNombreCompletoUsuarioMod(String nombreCompletoUsuarioMod) {
 		this.nombreCompletoUsuarioMod = nombreCompletoUsuarioMod;
+	}
+
+	/**
+	 * Returns the full name of the modifying user when it is not blank, otherwise
+	 * idUsuarioModificacion as it is, which may itself be null.
+	 */
+	public String nombreUsuarioModificacionParaMostrar() {
+		if (tieneTexto(nombreCompletoUsuarioMod)) {
+			return nombreCompletoUsuarioMod;
+		}
+		return idUsuarioModificacion;
 	}
 
 	public String getMailUsuarioModificacion() {
@@ -97,5 +120,17 @@
 
 	public void setUrlFotoUsuarioModificacion(String urlFotoUsuarioModificacion) {
 		this.urlFotoUsuarioModificacion = urlFotoUsuarioModificacion;
-	}	
+	}
+
+	/**
+	 * Tells whether the modifying user was resolved to a person, that is whether a non-blank
+	 * full name or mail is set. An entry carrying only the id answers false.
+	 */
+	public boolean tieneDatosUsuarioModificacion() {
+		return tieneTexto(nombreCompletoUsuarioMod) || tieneTexto(mailUsuarioModificacion);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
